The rod calculator accepts negative numbers in the weight, piece and rate fields and carries them straight into the results. A mistyped minus sign produces negative kilograms, pieces or taka, and the 8 mm piece field even disagrees with its own total. Negative entries should be dropped from the calculation and cleared, and the user should be told, so the totals stay meaningful.

When the submit button runs, each empty field is first set to the placeholder "0". Every field is then read with Numbers.parse, and nothing checks the sign of the result. The first pass converts any weight that is `!= 0` into pieces, so a negative weight becomes a negative piece count in the piece field. The second pass converts pieces to weight with `!= 0` for most sizes but `> 0` for 8 mm. The totals are read back from the field texts, and totalTaka is `bajarDorRate * totalKg`, so a negative rate or weight goes straight into the taka figure. Nothing in that flow treats a negative amount of rod or a negative market price as wrong input.

Two examples with the present lines. With "-74" in the 10 mm weight field and a rate of 90, the first pass writes -10.00 into the 10 mm piece field. The totals then show -74.00 কেজি, -10.00 পিস and -6660.00 টাকা. With "-5" in the 8 mm piece field, the `> 0` check skips the conversion and the weight field keeps its "0" placeholder. The piece total still parses the field and reports -5.00 পিস next to 0.00 কেজি. With the new check, both cases reset the offending field to "0" before anything is read. The calculation then treats that field as empty, the totals show 0.00, and the placeholder clearing at the end leaves the field blank.

I want one check placed right after the placeholder step and before the strings are read. At that point every field holds parseable text, and the weightInputs and pieceInputs arrays already pair the twelve rod fields. One loop over them plus the rate field covers everything. Writing "0" reuses the placeholder mechanism: the later parse sees zero and the end-of-click clearing removes it. That means no new state and no change to how the totals are built. I could instead guard each of the six conversion blocks or clamp the parsed variables. That would scatter the rule across many branches, and the piece total would still read a negative from the field text. I also leave the 8 mm `> 0` condition alone, because once negatives never get that far it behaves the same as `!= 0`.

The user should not see a number quietly vanish, so a short Toast in Bengali, matching the other labels, says that negative numbers were dropped. That needs an import of android.widget.Toast. Inside the click lambda, `this` is still the activity, so it serves as the context. A value of "-0" parses to negative zero, which is not `< 0`, so it passes through as zero, the same as today. If a negative weight sits next to a valid piece count, only the weight is reset, and the piece count then fills the weight in the usual way.

The stored calculatedWeights and calculatedPieces are taken after the clearing, so they record the blank field. The next click therefore compares against what is actually shown. A test should enter "-74" in the 10 mm weight field with rate 90 and expect "0.00 কেজি", "0.00 টাকা" and an empty field. A second test should enter "-5" in the 8 mm piece field and expect "0.00 পিস". A third should enter a negative rate together with a positive weight and expect 0.00 টাকা while the kilogram total remains.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -261,6 +262,26 @@
             if (bajarDorInput.length() == 0) {
                 bajarDorInput.setText("0");
             }
+            // A negative amount or rate has no meaning here and would turn the totals negative,
+            // so such a field is set back to the "0" placeholder and left out of the calculation.
+            boolean negativeFound = false;
+            for (int i = 0; i < weightInputs.length; i++) {
+                if (Numbers.parse(weightInputs[i].getText().toString()) < 0) {
+                    weightInputs[i].setText("0");
+                    negativeFound = true;
+                }
+                if (Numbers.parse(pieceInputs[i].getText().toString()) < 0) {
+                    pieceInputs[i].setText("0");
+                    negativeFound = true;
+                }
+            }
+            if (Numbers.parse(bajarDorInput.getText().toString()) < 0) {
+                bajarDorInput.setText("0");
+                negativeFound = true;
+            }
+            if (negativeFound) {
+                Toast.makeText(this, "ঋণাত্মক সংখ্যা বাদ দেওয়া হয়েছে", Toast.LENGTH_SHORT).show();
+            }
             String rod8WeightStr = rod8mmWeightInput.getText().toString();
             String rod10WeightStr = rod10mmWeightInput.getText().toString();
             String rod12WeightStr = rod12mmWeightInput.getText().toString();
